The member page has a family section whose title shows the member's display name and the size of the family. That title is written only once, when the server detail arrives. After a profile or relation change, whether made on this page or saved elsewhere, the page redraws the page title and the timeline row with the new name, but the family title keeps the old one. The family title should follow the member the same way, and keep the family count from the last server response.

Right now the family title is set in exactly one place: `showFamily`, through `Global.getString(R.string.family_member_family_title, member.getMDisplayName(), family.size())`. `showFamily` runs only from `requestDetail`'s success callback, once per page. Every later update to the member except an avatar change goes through `refreshViews`. That includes `onEvent` reacting to a `MemberUpdateEvent`, and `editRelation` relying on that event. `refreshViews` already rewrites `setTitle(member.getMDisplayName())` and `recentTv` with the display name, but it never touches `mFamilyTitleTv`. So the page ends up disagreeing with itself about the member's name.

Here is a concrete case. The member is "Anna" and the server returns four family entities. The title reads with "Anna" and 4. The user opens the profile editor from the name row and renames her to "Ann". The editor presumably writes the cache and posts the event, and `onEvent` picks up the cached member and calls `refreshViews`. The page title and timeline row now say "Ann", but the family title still says "Anna" with 4.

A relation change hits the same gap. `editRelation` replaces `member` with the server's `UserRelation` and posts the event. The display name probably depends on the relation label, so the family title can go stale there too.

The title needs two inputs: the member's display name, which changes over time, and the family size, which only the server response supplies. The cached member never fills the family. So the page has to remember what it last received.

I will keep the built `List<IMember>` in a field. It stays null until `showFamily` has run. A small `refreshFamilyTitle` method writes the title from the current `member` and that list's size. `showFamily` stores the list and calls it, and `refreshViews` calls it at the end.

I considered calling `showFamily` again from `onEvent`. I rejected that for two reasons. It would need the raw `UserEntity` list anyway. It would also reset the avatar list and re-notify the grid adapter for what is only a text change. Storing the built list and redrawing only the title is smaller and touches nothing else.

The null state matters. On first load with a cached member, `loadDataOnCreate` calls `refreshViews` before any request returns. Today the title is untouched at that point. If `refreshViews` wrote the title unconditionally, the page would briefly show a count of zero for a family that simply has not loaded yet. So `refreshFamilyTitle` returns early while the field is null, which keeps today's behaviour for that early draw.

Order inside `requestDetail` works out. `refreshViews` runs first with the field still null, so it skips the title. `showFamily` then stores the list and writes the title once. A failed detail request leaves the field null, so later events still leave the title alone, as today. A success with a null `families` list still produces an empty list, so the title shows a count of 0 exactly as before.

The field shares its name with the local `family` in `showFamily`. I keep the local name and assign it with `this.family`, so the loop body stays as it is.

Nothing a caller relies on changes. `onViewClick` and `copyPhoneNum` keep their signatures, and the intent extra is untouched.

A test should cover three cases. First, load a member with four family entities, post a `MemberUpdateEvent` whose cached member has a new display name, and check that the family title carries the new name and still 4. Second, draw a cached member whose detail request fails, and check that the title is never set. Third, check the ordering in which `refreshViews` runs before `showFamily`, so the title is written once with the server's count.

@@ -110,6 +110,11 @@
      * Null until the cache or the server supplies the member; most methods below assume it is set.
      */
     private IMember member;
+    /**
+     * The family last received from the server, or null until requestDetail succeeds. Kept so the
+     * family title can be rebuilt when the member's display name changes.
+     */
+    private List<IMember> family;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -245,6 +250,9 @@
         layoutRecovery.setVisibility(canManage() && member.getBabyId() > 0 ? View.VISIBLE : View.GONE);
         // The divider follows the recovery row, so it never shows on its own.
         divider4.setVisibility(layoutRecovery.getVisibility());
+        // The family title carries the display name too, so it follows the member like the page
+        // title does.
+        refreshFamilyTitle();
     }
 
     private void showFamily(List<UserEntity> families) {
@@ -260,7 +268,9 @@
                     childrenAndPets.add(entity);
             }
         }
-        mFamilyTitleTv.setText(Global.getString(R.string.family_member_family_title, member.getMDisplayName(), family.size()));
+        // Kept for refreshFamilyTitle, which later redraws reuse without a new request.
+        this.family = family;
+        refreshFamilyTitle();
         mFamilyMemberAV.setData(family.toArray(new IMember[0]));
         // The divider and the grid hide together when there are no children or pets.
         divider2.setVisibility(childrenAndPets.isEmpty() ? View.GONE : View.VISIBLE);
@@ -275,6 +285,17 @@
         }
         ((MemberDetailBabiesAdapter) mRV.getAdapter()).setData(childrenAndPets);
         mRV.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the family title from the current member's display name and the size of the last
+     * family received. Does nothing before the server has sent the family, so a cached member
+     * drawn early does not show a count of zero.
+     */
+    private void refreshFamilyTitle() {
+        if (family == null)
+            return;
+        mFamilyTitleTv.setText(Global.getString(R.string.family_member_family_title, member.getMDisplayName(), family.size()));
     }
 
     void onViewClick(View v) {
